The account binding page can show rows that do not match the stored account. If the stored user info has been cleared, the previous account's number and bindings stay on screen. A phone number that is no longer bound remains displayed. When a binding moves between WeChat and QQ, both rows can read 已绑定. The labels and the tap handling also disagree on which accounts count as bound. After every refresh, each row should reflect the currently stored account, with empty user info shown as nothing bound, and the labels should follow the tap handling's existing rule.

The page reads the cached user info in onResume and draws three rows from it: the phone number, WeChat and QQ. The drawing is incremental, and that is the root of the trouble. Several paths write only some of the widgets, on the assumption that the rest already hold the right text. That holds for a freshly created view, but not when the same view is drawn again after the stored account has changed.

The bluntest case is an empty cache. onResume returns at once when the string is null or empty, so userInfo keeps the object parsed earlier and no label is touched. An account that is no longer stored stays on screen, and the field keeps feeding later bind checks. I want an empty cache to mean no account: the field becomes null and the rows are drawn as unbound, through the same path as any other state.

The phone row has a smaller version of the same fault. With a number such as 123 it is disabled and shows 123. If the next stored state has an empty number, the row is enabled again, but nothing rewrites acountsafe_phonenum, so it invites a tap while still displaying 123. The page needs some text to restore, and I have no wording for it in the code. Rather than invent a string, I remember what the view holds when initData runs, before any number has been put there, and write that back when no number is bound. This relies on initData running before onResume, which is probably the base class's order, since initData already sets the title on a bound view.

The third-party rows fail when the platform changes. Suppose thirdBind is 1 and thirdType is 2: the QQ row reads 已绑定. If the next stored state has thirdBind 1 and thirdType 1, the present code sets the WeChat row and leaves the QQ one alone, so both read 已绑定. Under the new code the WeChat row gets 已绑定 and the QQ row gets 去绑定, because both are assigned on every pass whatever they held before.

There is also a disagreement over what bound means. The label code accepts only thirdBind equal to 1, while bindThirdAccount accepts anything other than 0 and 2. With thirdBind 3 and thirdType 1, both labels currently say 去绑定, yet a tap on WeChat is handled as an existing binding and heads for the unbind prompt. I put the test in one private method, hasThirdBind, and use it in both places. With the same input the WeChat row then says 已绑定, which is what the tap already assumes.

I keep the tap's rule rather than the label's. Narrowing the tap to 1 would let an unfamiliar value reach a new authorization for an account that is now protected from it, which changes behaviour in the riskier direction. Moving the labels only changes text. Whether the server ever sends a value outside 0, 1 and 2 still has to be checked, but one definition is safer either way. For the values 0, 1 and 2 the two rules already agree.

The QQ label needs the same care with thirdType. Today it takes every bound account whose type is not 1, whereas the tap compares the type with 2 exactly and answers anything else with the toast about another platform. I compare with 2 in the label as well, so a bound account with some other type no longer claims to be a QQ binding. Neither row is marked bound in that case, and the tap still refuses, because its type comparison is unchanged.

Letting userInfo go back to null has one consequence I must handle. unbindThirdAccount reads the openId from that field straight away, and it runs only after a confirmation, so a refresh with an empty cache could clear the account while the confirmation is still open. Without a check, the confirm would then throw. I add one at the top that shows the existing 请先登录 message and returns, while the openId check after it keeps its place. bindThirdAccount needs nothing new here, as its documented behaviour already treats null as not logged in, and hasThirdBind answers false for null.

A test should redraw one view twice, since a single draw hides most of this. Useful pairs are QQ then WeChat, a number then no number, and a full account then an empty cache, checking all three texts and whether the phone row is enabled. A thirdBind of 3 should pin the label to the tap's rule, and confirming an unbind after the cache is emptied should give the login message. AcountSafeFragment opens this page through newInstance, which stays as it is.

@@ -73,10 +73,15 @@
     TextView acountsafe_qq;
 
     /**
-     * Parsed from the cached USERINFO JSON in onResume; it stays null until a non-empty cache
-     * exists, and bindThirdAccount treats null as not logged in.
+     * Parsed from the cached USERINFO JSON in onResume, and null whenever that cache is empty;
+     * bindThirdAccount and unbindThirdAccount treat null as not logged in.
      */
     private Userinfo userInfo;
+
+    /**
+     * The phone row's text before any number is shown, put back when no number is bound.
+     */
+    private String unboundPhoneText;
 
 
     /**
@@ -112,6 +117,7 @@
     public void initData() {
         super.initData();
         titleName.setText("账户绑定");
+        unboundPhoneText = acountsafe_phonenum.getText().toString();
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
         // while its view exists.
         EventBus.getDefault().register(this);
@@ -182,9 +188,9 @@
             ToastUtils.showToast(MyApp.getAppContext(), "未绑定手机号,不可操作");
             return;
         }
-        // Any thirdBind other than 0 or 2 counts as bound here. A binding on the other platform
-        // blocks the action, while the same platform leads to the unbind prompt.
-        if (userInfo.getThirdBind() != 2 && userInfo.getThirdBind() != 0) {//有绑定第三方
+        // hasThirdBind decides what counts as bound, as it does for the row labels. A binding on
+        // the other platform blocks the action, while the same platform leads to the unbind prompt.
+        if (hasThirdBind()) {//有绑定第三方
             if (userInfo.getThirdType() != thirdType) {
                 // The toast is the only result of this branch; no dialog or request follows.
                 ToastUtils.showToast(MyApp.getAppContext(), "已绑定其他三方,不可操作");
@@ -351,6 +357,11 @@
      * @param thirdType 微信1，  QQ2
      */
     private void unbindThirdAccount(final int thirdType) {
+        // A refresh may have cleared the account while the confirmation dialog was open.
+        if (userInfo == null) {
+            ToastUtils.showToast(MyApp.getAppContext(),"请先登录");
+            return;
+        }
         // Requires the cached openId, because it is the only third-party identifier sent to the
         // server.
         if (TextUtils.isEmpty(userInfo.getOpenId())) {
@@ -408,37 +419,33 @@
     public void onResume() {
         super.onResume();
         String userinfo = CacheUtils.getString(mContext, Constants.USERINFO);
-        if (userinfo == null || userinfo.isEmpty()) {
-            return;
-        }
-        // Parsed again each time, so later bind checks use the latest stored server state.
-        userInfo = JsonUtils.fromJson(userinfo, Userinfo.class);
+        // Parsed again each time, so later bind checks use the latest stored server state. An
+        // empty cache means no account, and the rows below are then drawn as unbound.
+        userInfo = TextUtils.isEmpty(userinfo) ? null : JsonUtils.fromJson(userinfo, Userinfo.class);
 
         //账户绑定
-        if (TextUtils.isEmpty(userInfo.getTel())) {//没有绑定手机号
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getTel())) {//没有绑定手机号
             // The phone row accepts taps only while no number is bound; once a number is bound the
             // row is disabled and shows the number.
             acountsafe_boundphonenum.setEnabled(true);
+            acountsafe_phonenum.setText(unboundPhoneText);
         } else {
             acountsafe_boundphonenum.setEnabled(false);
             acountsafe_phonenum.setText(userInfo.getTel());
         }
         //绑定第三方的账号
-        if (userInfo.getThirdBind() == 1) {//有绑定第三方
-            // Only thirdBind 1 shows a bound label: it goes on the WeChat row for thirdType 1 and
-            // on the QQ row otherwise, and the other row keeps its current text.
-            if (userInfo.getThirdType() == 1) {
-                acountsafe_weichat.setText("已绑定");
-            } else {
-                acountsafe_qq.setText("已绑定");
-            }
-        } else {
-            // Both rows reset to the bind prompt whenever no binding is recorded.
-            acountsafe_qq.setText("去绑定");
-            acountsafe_weichat.setText("去绑定");
-
-        }
-
+        // Both rows are written on every pass, so neither keeps the text of an earlier binding.
+        boolean thirdBound = hasThirdBind();
+        acountsafe_weichat.setText(thirdBound && userInfo.getThirdType() == 1 ? "已绑定" : "去绑定");
+        acountsafe_qq.setText(thirdBound && userInfo.getThirdType() == 2 ? "已绑定" : "去绑定");
+    }
+
+    /**
+     * 是否绑定了第三方账号
+     * Any thirdBind other than 0 or 2 counts as bound; without an account nothing is bound.
+     */
+    private boolean hasThirdBind() {
+        return userInfo != null && userInfo.getThirdBind() != 2 && userInfo.getThirdBind() != 0;
     }
 
     @Override
